The submissions tests only cover removing one of two picked photos before uploading. Nothing checks what happens when every picked photo is removed again. The screen refuses an upload when no photo has been picked, and an emptied list should be refused the same way. It must not be sent as an empty submission that ends in the success alert. I want a test that picks photos, removes them all, tries to upload and expects the refusal with no success alert. After that, picking photos again should still work. The photo-picking steps should be shared rather than copied between tests.

The photo test on page 0 works through a fixed sequence. It waits for three subject entries and selects index 2. It presses upload with nothing picked and waits for the "Failed to Upload" toast. Then it presses the camera button, answers the picker through LoginHelper.pickPhotos, waits for two children in the TwoWayView `users_list`, and removes the first photo with its `imageView2` button. Finally it uploads the one photo left and reads the new row through `confirm()` and `rows`.

The refusal is only checked in one state: before anything has been picked. Once the list has held photos and been emptied, the app could decide "is there anything to upload" from a flag set when the picker returned, rather than from what the list holds. In that case an emptied list would still go to the server and end in the success alert. No current test pins this down, and the screen is built around adding and removing photos, so the gap matters.

I want a new test for that path. The camera-press, pick and wait-for-two steps would then appear twice, so I move them into a small helper that returns the TwoWayView once both photos show. The existing test calls it in place of its inline lines. Its comment about the picker moves with the steps, so that comment stays true. The helper declares `throws Exception`, as two of the test methods do, because pickPhotos is called from methods that declare it. I do not know its exact signature, and declaring it is harmless either way. I keep the fully qualified TwoWayView name the file already uses instead of adding an import for it.

I considered making the existing test go on to remove the second photo as well. That would change what it proves, because that test ends in a successful upload with one photo. I want to keep that case as it is, so the emptied-list case gets its own method.

The new test waits for the subject spinner to load, as the other page tests do, so the page is ready. It picks two photos and removes them one at a time. Each removal is followed by a wait on the child count, first 1 and then 0. After the first removal the remaining photo is probably at child index 0, which is why the second press also targets `getChildAt(0)`. If that assumption fails, the test fails at a clear point rather than passing by accident. Then it presses upload.

The expected outcome matches the refusal the file already relies on: wait until the latest toast reads "Failed to Upload". I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That is the part that really separates a refusal from a silent empty upload, since `confirm()` shows that a successful upload produces that alert. The assertion needs a new static import of assertNull. Robolectric resets the shadow toast and alert state between tests, so no earlier test can satisfy these checks.

As an example, the existing test picks two photos and removes one. The count goes from 2 to 1, the upload runs, and the rows end with ";English:;". In the new test the count goes 2, 1, 0 and the upload is pressed. I expect the toast "Failed to Upload" and no dialog. If the app instead uploaded the emptied selection, the alert would exist and the null check would fail. The toast alone would be misleading here, because a failing server call could show the same text.

Last, the new test calls the helper a second time and waits for two photos again. This shows the emptied list is not left in a broken state that blocks further picks. I stop there rather than uploading again, because that outcome is already covered by the first test. Nothing outside the file changes, and `next`, `confirm` and `rows` keep their behaviour.

@@ -10,6 +10,7 @@
 
 import static com.school.vignanschools.SchoolServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,17 @@
         return shown.toString();
     }
 
+    /** Presses the camera button on page 0, answers the picker and waits for both photos. */
+    org.lucasr.twowayview.TwoWayView pickTwoPhotos() throws Exception {
+        page(0).findViewById(R.id.imgcamera).performClick();
+        // pickPhotos answers the photo picker for submissions, and two photos then appear in the
+        // horizontal list.
+        LoginHelper.pickPhotos(submissions);
+        org.lucasr.twowayview.TwoWayView photos = page(0).findViewById(R.id.users_list);
+        waitUntil(() -> photos.getChildCount() == 2);
+        return photos;
+    }
+
     @Test
     public void photosArePickedRemovedAndUploaded() throws Exception {
         Spinner subjects = page(0).findViewById(R.id.spSubjects);
@@ -119,12 +131,7 @@
         // An upload with no photo picked is refused with this toast, which is polled rather than
         // asserted at once.
         waitUntil(() -> "Failed to Upload".equals(ShadowToast.getTextOfLatestToast()));
-        page(0).findViewById(R.id.imgcamera).performClick();
-        // pickPhotos answers the photo picker for submissions, and two photos then appear in the
-        // horizontal list.
-        LoginHelper.pickPhotos(submissions);
-        org.lucasr.twowayview.TwoWayView photos = page(0).findViewById(R.id.users_list);
-        waitUntil(() -> photos.getChildCount() == 2);
+        org.lucasr.twowayview.TwoWayView photos = pickTwoPhotos();
         // imageView2 on the first photo removes it, leaving one.
         photos.getChildAt(0).findViewById(R.id.imageView2).performClick();
         waitUntil(() -> photos.getChildCount() == 1);
@@ -181,4 +188,23 @@
         waitUntil(() -> ((RecyclerView) remarks.findViewById(R.id.rvHwRemarks)).getAdapter().getItemCount() == 1);
         assertEquals("Science:Neat labels;", rows(remarks));
     }
+
+    @Test
+    public void removingEveryPhotoRefusesTheUpload() throws Exception {
+        Spinner subjects = page(0).findViewById(R.id.spSubjects);
+        waitUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getCount() == 3);
+        org.lucasr.twowayview.TwoWayView photos = pickTwoPhotos();
+        // Both photos are removed in turn; after the first removal the other is the first child.
+        photos.getChildAt(0).findViewById(R.id.imageView2).performClick();
+        waitUntil(() -> photos.getChildCount() == 1);
+        photos.getChildAt(0).findViewById(R.id.imageView2).performClick();
+        waitUntil(() -> photos.getChildCount() == 0);
+
+        page(0).findViewById(R.id.upload).performClick();
+        // An emptied list is refused like one that never held a photo, and no success alert shows.
+        waitUntil(() -> "Failed to Upload".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Photos can still be picked afterwards.
+        assertEquals(2, pickTwoPhotos().getChildCount());
+    }
 }
